The lighting screen can disagree with the headset. If the device reports its effect as -1, a brightness change or the on/off switch leaves the view without an update, although a refresh handles that value. After a refresh the icon can belong to the previously cached effect. Turning the lights off and on can bring back an older chosen effect instead of the one that was showing, or hand the device no effect if it does not support the stored one. Every lighting action should show the device's real effect, and switching back on should restore what was showing, or else a supported effect.

The presenter answers one question in several places: given the device's chromaValue, which supported setting is it showing? updateChroma answers it with a loop and then a special case, where -1 with no setting of its own means the 255 setting. The chroma sheet has its own version of that rule in the expression that marks an item. setBrightness and setOnOffLights compare only for equality. The rule is therefore known in two places and missing in two, and that is the root of the first symptom.

Take a device whose supported values are 0, 1 and 255, with chromaValue at -1. The user drags the slider to 40. Today setBrightness writes the brightness, waits 100 ms, looks for a setting whose value equals -1, finds none and skips the view call. With one shared lookup, the same input resolves to the 255 setting and the view receives it along with the device's brightness. The read-back in setOnOffLights has the same gap and gains the same answer.

The second problem is the order of steps in updateChroma. lastNonOffValue is taken from chromaValue before updateCurrentChromaEffect reads the device again, while the current setting is looked up afterwards. If the cached value is 1 and the device now reports 3, the view gets setting 3 as current but the icon of setting 1. A chromaValue of -1 also never passes the greater-than-zero check, so a device showing the 255 effect can be drawn with the icon of whatever was stored.

I want the override to come after the lookup and to use the resolved setting's value. With cached 1 and fresh 3, lastNonOffValue becomes 3. With -1 it becomes 255. For the icon the simplest rule is that a lit effect shows its own icon, and only when the lights are off does the remembered effect matter. The off state then shows the effect that the switch would bring back, which is what the icon is useful for.

The third problem is in setOnOffLights. The stored preference wins when the lights come on, but it is written only in setChromaEffect. Suppose the preference holds 2 and the device is showing 4, probably because it was changed on the device or from another phone. Switching off leaves the preference at 2 and switching on sends 2, while the icon in between is that of 4, because lastNonOffValue came from the device. Remembering the resolved effect just before the off command makes the preference 4, so both the icon and the restore agree on 4.

I considered storing the effect every time updateChroma sees a lit one. That would cover more cases, including lights switched off on the device itself, but updateChroma also runs shortly after setChromaEffect. If a read returned the old effect at that moment, it would overwrite the choice the user had just made. Saving when the user picks an effect and when they turn the lights off keeps each write tied to a user action. The cost is that an effect changed and then switched off entirely outside the app is not remembered; the stored one is shown and restored, consistently.

The fourth problem is a remembered value the connected device does not support. The key lastChromaValue does not mention a device, so a value saved for one headset may be read for another. With 5 stored and supported values 0, 1 and 2, the present lookup gives null and passes it to setChromaEffect. What the device class does with null still has to be checked, but it is clearly not the restored effect a user expects. I want the restore to try the remembered value, then the device's default effect, then its first effect above zero. If 1 is the default here, 1 is sent.

Making the preference key depend on the device would address that more directly, but it would change how saved data is laid out and drop values people already have. The fallback needs no such change: the key and the integer stored under it stay as they are. One consequence is that after a fallback to 1, the next switch-off stores 1 in place of 5. I accept that, since 1 really was the effect showing. If a device supports no effect above zero, null is still passed on, as today.

There is a related slip in how updateChroma reads the preference. The default argument is evaluated first, so a device with no setting flagged isDeFault throws on the !! and the stored value is ignored even when it exists. I want a missing default to fall back to the current lastNonOffValue, so that the stored value is still read. A default that is itself the off setting should not count as a remembered effect either. If the preferences cannot be read at all, lastNonOffValue stays what it was, which matches the present catch.

For structure, I put these rules in small private functions: one resolves a value to a setting, one picks the setting to restore, one picks the setting whose icon is shown, and two read and write the preference. A suspending function reports the state of an AudioV2 to the view, and both setBrightness and setOnOffLights end in it. Patching the -1 case into the two equality checks would be shorter, but it would leave four copies of one rule to drift apart again.

updateChroma keeps its own view call. It accepts a primary device that is not an AudioV2 and reports brightness 0 for it, whereas the shared report needs an AudioV2 to read the brightness from. Bending the shared function to cover both would cost more than the few lines it saves. The lookups take a plain list, and the view is still handed supportedChromaSettings itself, so its side of the contract does not move.

The chroma sheet should mark its item through the same lookup. For the device above, with chromaValue -1, the 255 item stays marked as it is now. For an ordinary value such as 1, the item with value 1 is marked. The dashboard opens this sheet with the effect list and the remote view opens it without; neither call has to change, and neither does the dashboard's on/off call. Timing also stays: the 100 ms waits remain, and the off branch still reports without a delay.

Some cases remain silent on purpose. If chromaValue matches nothing and is not -1, the view gets no update and keeps its previous state, as before. In that case nothing is remembered on switching off either, because there is no supported setting to name. Switching off while the lights are already off must not overwrite the remembered effect, so only settings with a value above zero are ever stored.

Tests should use a fake AudioV2 and preferences. They should pin a brightness change at chromaValue -1 producing one view call with the 255 setting, a refresh from 1 to 3 giving the icon of 3, and an off/on cycle with 2 stored and 4 showing that sends 4 and leaves 4 stored. They should also cover a stored 5 on a device without it, which sends the default, and the same device with no default flagged, which sends its first effect above zero. A last case should check that a stored value is read even when no setting is flagged as default.

@@ -6,7 +6,9 @@
  * state in the same way. Slider moves are throttled through one shared runnable.
  * lastBrightnessChange lets setChromaEffect wait after a recent brightness write, and the
  * "lastChromaValue" preference keeps the last non-off effect so it can be restored when the lights
- * are turned back on.
+ * are turned back on. The preference is written when the user picks an effect and when the lights
+ * are turned off. If the device does not support the remembered effect, its default effect, or
+ * else its first one, takes that place.
  */
 package com.daltanor.audiocompanion.presenters
 
@@ -39,8 +41,9 @@
     private var fromOnCreate = true
 
     /**
-     * Value of the most recent effect that was not off, 3 by default; it picks the icon sent to
-     * the view. Volatile makes writes from coroutines visible on other threads.
+     * Value of the most recent effect that was not off, 3 by default. While the lights are off it
+     * picks the icon sent to the view. Volatile makes writes from coroutines visible on other
+     * threads.
      */
     @Volatile
     var lastNonOffValue = 3
@@ -82,6 +85,93 @@
     }
 
     /**
+     * The supported setting that chromaValue stands for, or null when there is none. A value of -1
+     * without a setting of its own means the 255 setting.
+     */
+    private fun findSetting(supported: List<ChromaSettings>, chromaValue: Int): ChromaSettings? {
+        val exactMatch = supported.firstOrNull { it.value == chromaValue }
+        if (exactMatch == null && chromaValue == -1) {
+            return supported.firstOrNull { it.value == 255 }
+        }
+        return exactMatch
+    }
+
+    /**
+     * The effect that turning the lights on brings back: the one with the remembered value, else
+     * the device's default, else its first effect. Null when no effect above zero is supported.
+     */
+    private fun findSettingToRestore(
+        supported: List<ChromaSettings>,
+        rememberedValue: Int
+    ): ChromaSettings? {
+        val litSettings = supported.filter { it.value > 0 }
+        return litSettings.firstOrNull { it.value == rememberedValue }
+            ?: litSettings.firstOrNull { it.isDeFault }
+            ?: litSettings.firstOrNull()
+    }
+
+    /**
+     * The setting whose icon the view shows: the current one while the lights are on, otherwise
+     * the one that would be restored.
+     */
+    private fun iconSetting(
+        supported: List<ChromaSettings>,
+        current: ChromaSettings
+    ): ChromaSettings {
+        if (current.value > 0) {
+            return current
+        }
+        return findSettingToRestore(supported, lastNonOffValue) ?: current
+    }
+
+    /**
+     * The stored effect value, valueWhenUnset when nothing is stored, or lastNonOffValue when the
+     * prefs cannot be read.
+     */
+    private fun readRememberedValue(valueWhenUnset: Int): Int {
+        return try {
+            getPrefs()!!.getInt("lastChromaValue", valueWhenUnset)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            lastNonOffValue
+        }
+    }
+
+    /**
+     * Only effects with a value above zero are remembered as the effect to restore.
+     */
+    private fun rememberSetting(setting: ChromaSettings) {
+        if (setting.value <= 0) {
+            return
+        }
+        lastNonOffValue = setting.value
+        try {
+            // commit writes synchronously. A null prefs hits the !! and is caught, but the field
+            // has already been updated.
+            getPrefs()?.edit()!!.putInt("lastChromaValue", lastNonOffValue).commit()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Passes the state held by audioDevice to the view on the main thread. With no matching
+     * setting the view gets no update.
+     */
+    private suspend fun reportLighting(audioDevice: AudioV2) {
+        val supported = audioDevice.supportedChromaSettings.toList()
+        val currentSetting = findSetting(supported, audioDevice.chromaValue.toInt()) ?: return
+        withContext(Dispatchers.Main) {
+            view()?.onCurrentLightingSettings(
+                audioDevice.supportedChromaSettings,
+                currentSetting,
+                audioDevice.chromaBrightness,
+                iconSetting(supported, currentSetting).resourceIcon
+            )
+        }
+    }
+
+    /**
      * The parameter shadows the private field of the same name.
      */
     fun updateChroma(fromOnCreate: Boolean) {
@@ -89,27 +179,18 @@
             val audioDevice = RazerDeviceManager.getInstance().primary ?: return@launch
             if (audioDevice.features != null) {
                 if (audioDevice.features.contains(Features.LIGHTING_SETTINGS)) {
-                    try {
-                        // The default argument is evaluated first, so if no setting has isDeFault
-                        // the !! throws even when a stored value exists. The catch then leaves
-                        // lastNonOffValue as it was.
-                        lastNonOffValue = getPrefs()!!.getInt(
-                            "lastChromaValue",
-                            audioDevice.supportedChromaSettings.firstOrNull { it.isDeFault }!!.value
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    val supported = audioDevice.supportedChromaSettings.toList()
+                    // With nothing stored, the device's default effect counts as remembered. A
+                    // device without a default effect keeps the value already held.
+                    lastNonOffValue = readRememberedValue(
+                        supported.firstOrNull { it.isDeFault && it.value > 0 }?.value
+                            ?: lastNonOffValue
+                    )
 
                     val adapter =
                         RazerDeviceManager.getInstance().adapterByActiveAudioDevice
                     var currentChromaBrightness = 0F
                     if (audioDevice is AudioV2) {
-                        // When the lights are on, the device's current effect overrides the stored
-                        // one.
-                        if (audioDevice.chromaValue > 0) {
-                            lastNonOffValue = audioDevice.chromaValue.toInt()
-                        }
                         currentChromaBrightness = audioDevice.chromaBrightness
                         println()
 
@@ -124,37 +205,24 @@
                     }
 
 
-                    var currentChromaSetting: ChromaSettings? = null
-                    // Linear search; the first setting whose value equals chromaValue wins.
-                    for (settings in audioDevice.supportedChromaSettings) {
-                        println("")
-                        if (settings.value ==
-                            audioDevice.chromaValue.toInt()
-                        ) {
-                            currentChromaSetting = settings
-                            break
-                        }
-                    }
-
-                    // chroma value -1 with no matching setting falls back to the 255 setting
-                    if (audioDevice.chromaValue.toInt() == -1 && currentChromaSetting == null) {
-                        currentChromaSetting =
-                            audioDevice.supportedChromaSettings.firstOrNull { it.value == 255 }
-                    }
+                    // Looked up only here, so that values read again above are taken into account.
+                    val currentChromaSetting =
+                        findSetting(supported, audioDevice.chromaValue.toInt())
 
                     // With no matching setting the view gets no update and keeps its previous
                     // state.
                     if (currentChromaSetting != null) {
-                        val finalSetting = currentChromaSetting
+                        // When the lights are on, the device's current effect overrides the stored
+                        // one.
+                        if (currentChromaSetting.value > 0) {
+                            lastNonOffValue = currentChromaSetting.value
+                        }
                         withContext(Dispatchers.Main) {
-                            // The icon is the one of the last non-off setting, falling back to the
-                            // current setting's icon.
                             view()?.onCurrentLightingSettings(
                                 audioDevice.supportedChromaSettings,
-                                finalSetting,
+                                currentChromaSetting,
                                 currentChromaBrightness,
-                                audioDevice.supportedChromaSettings.firstOrNull { it.value == lastNonOffValue }?.resourceIcon
-                                    ?: finalSetting.resourceIcon
+                                iconSetting(supported, currentChromaSetting).resourceIcon
                             )
                         }
 
@@ -199,19 +267,7 @@
                 )
                 // Waits 100 ms before reading chromaValue and chromaBrightness back.
                 delay(100)
-                val newChromaEffect =
-                    audioDevice.supportedChromaSettings.firstOrNull { it.value == audioDevice.chromaValue.toInt() }
-                if (newChromaEffect != null) {
-                    withContext(Dispatchers.Main) {
-                        view()?.onCurrentLightingSettings(
-                            audioDevice.supportedChromaSettings,
-                            newChromaEffect,
-                            audioDevice.chromaBrightness,
-                            audioDevice.supportedChromaSettings.firstOrNull { it.value == lastNonOffValue }?.resourceIcon
-                                ?: newChromaEffect.resourceIcon
-                        )
-                    }
-                }
+                reportLighting(audioDevice)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -221,17 +277,7 @@
     fun setChromaEffect(chromaSettings: ChromaSettings) {
         scope.launch {
             try {
-                // Only effects with a value above zero are remembered as the effect to restore.
-                if (chromaSettings.value > 0) {
-                    try {
-                        lastNonOffValue = chromaSettings.value
-                        // commit writes synchronously. A null prefs hits the !! and is caught, but
-                        // the field has already been updated.
-                        getPrefs()?.edit()!!.putInt("lastChromaValue", lastNonOffValue).commit()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                rememberSetting(chromaSettings)
                 val audioDevice = RazerDeviceManager.getInstance().primary as AudioV2
                 val adapter = RazerDeviceManager.getInstance().adapterByActiveAudioDevice
                 // For example, a brightness write at t=0 and an effect chosen at t=800 gives 800 <
@@ -263,42 +309,27 @@
             try {
                 val audioDevice = RazerDeviceManager.getInstance().primary as AudioV2
                 val adapter = RazerDeviceManager.getInstance().adapterByActiveAudioDevice
+                val supported = audioDevice.supportedChromaSettings.toList()
                 if (!on) {
+                    // The effect showing now is the one to bring back, even if it was not picked
+                    // through setChromaEffect.
+                    findSetting(supported, audioDevice.chromaValue.toInt())
+                        ?.let { rememberSetting(it) }
                     audioDevice.setChromaEffect(adapter, ChromaSettings.T3_CHROMA_OFF)
                 } else {
                     // The stored preference takes priority; the field is the fallback when prefs
-                    // cannot be read.
-                    var lastValue = lastNonOffValue
-                    try {
-                        lastValue = getPrefs()!!.getInt("lastChromaValue", lastNonOffValue)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    // Null when the stored value is not among the supported settings; it is passed
-                    // on as is.
-                    val lastMode =
-                        audioDevice.supportedChromaSettings.firstOrNull { it.value == lastValue }
-
-                    audioDevice.setChromaEffect(adapter, lastMode)
+                    // hold no value or cannot be read.
+                    val settingToRestore =
+                        findSettingToRestore(supported, readRememberedValue(lastNonOffValue))
+
+                    // Null only when no effect above zero is supported; it is passed on as is.
+                    audioDevice.setChromaEffect(adapter, settingToRestore)
                     delay(100)
                     // Refreshes the device state before it is read below.
                     audioDevice.updateChroma(adapter)
                 }
                 // In the off branch the state is read right after the write, with no delay.
-                val newChromaEffect =
-                    audioDevice.supportedChromaSettings.firstOrNull { it.value == audioDevice.chromaValue.toInt() }
-                if (newChromaEffect != null) {
-                    withContext(Dispatchers.Main) {
-                        view()?.onCurrentLightingSettings(
-                            audioDevice.supportedChromaSettings,
-                            newChromaEffect,
-                            audioDevice.chromaBrightness,
-                            audioDevice.supportedChromaSettings.firstOrNull { it.value == lastNonOffValue }?.resourceIcon
-                                ?: newChromaEffect.resourceIcon
-                        )
-                    }
-                }
+                reportLighting(audioDevice)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -321,15 +352,18 @@
         fragment.setSheetDescription(view()!!.context.getString(R.string.lighting_desc))
         fragment.showSliderValue(false)
         if (withChromaList) {
-            // Only effects above zero are listed. An item is marked when it matches the current
-            // value, or when chromaValue is -1 and the item is the 255 setting, the same fallback
-            // updateChroma uses.
+            // Only effects above zero are listed. The marked item is the setting the device is
+            // showing, looked up in the same way as for the view.
+            val shownValue = findSetting(
+                audioDevice.supportedChromaSettings.toList(),
+                audioDevice.chromaValue.toInt()
+            )?.value
             audioDevice.supportedChromaSettings.filter { it.value > 0 }
                 .forEach { chromaSettings ->
                     btmItemList.add(
                         BottomSheetListItem(
                             chromaSettings.getString(view()?.context),
-                            chromaSettings.value == audioDevice.chromaValue.toInt() || (audioDevice.chromaValue.toInt() == -1 && chromaSettings.value == 255),
+                            chromaSettings.value == shownValue,
                             chromaSettings.resourceIcon
                         )
                     )
